Fragments that share the host's title bar are often switched by hiding and showing them rather than by resuming them. When a hidden fragment is shown again, only its visibility calls reach the title bar. Its title, background, images and button texts stay whatever the previous fragment left there. The visibilities a fragment picks are also never remembered, so they cannot be put back later. Showing a fragment should restore its whole title bar, visibilities included, exactly as a resume does. Visibility choices made while no TitleBarActivity hosts the fragment should be kept rather than crash.

Today onResume is the only place where the title bar is fully rebuilt. It calls setActionBarRes so the subclass can fill the shared actionBarRes object. It then pushes the background, title, back/menu/avatar images, and cancel/submit texts and colours to the host through the protected setters. onHiddenChanged(false) also calls setActionBarRes, but nothing after it. The comment there admits the limitation: direct view calls such as the visibility setters reach the title bar, while plain field assignments like title are only stored until the next onResume.

That gap matters because a hidden fragment that becomes visible does not get onResume from a FragmentTransaction show. The host keeps a single currentFragment of type TitleBarFragment and forwards menu clicks to it, so fragments are probably switched inside one activity that owns the title bar. Take fragment A, which sets a title and hides the back arrow, and fragment B, which sets a different title. After B is shown, A is hidden and then shown again. Under the present lines, A's setActionBarRes hides the back arrow immediately, but mTvTitle still shows B's title, and B's background and submit text remain too. The title bar is half one fragment and half the other.

The second weakness is in ActionBarRes itself. The int and CharSequence fields are remembered, but the eight visibility setters (title, back, menu, avatar, message, team/member, cancel, submit) write straight to the host's views and keep nothing. A subclass that decides a visibility only in some cases, for example showing submit only after something has changed, has no way to get that choice back when the title bar is rebuilt. There is also no single place that describes the complete state of the bar for a fragment. Because these setters dereference outsideAty without checking it, they throw a NullPointerException when the host is not a TitleBarActivity. The protected setters in the outer class already skip their work in that case.

I want actionBarRes to hold the whole title-bar state, visibilities included. I want one routine that pushes all of it to the host, called from both onResume and onHiddenChanged(false). Then "shown again" and "resumed" produce the same bar, and the onHiddenChanged comment can describe that instead of warning about it.

For the visibilities I need a notion of "not chosen". Fragments that never call, say, setMenuVisibility must keep today's behaviour exactly: their resume must not force the menu icon visible or gone. Picking View.VISIBLE as a default would override whatever the host layout or an earlier fragment set, and would silently change every existing subclass. So each new visibility field starts at a private VISIBILITY_UNSET value of -1. That value is none of View.VISIBLE, INVISIBLE or GONE (0, 4 and 8). The apply step skips any view whose recorded visibility is still unset.

Each ActionBarRes visibility setter first stores the value in its field. It then writes it to the host's view at once, only when outsideAty is not null. Keeping the immediate write preserves the documented behaviour that these setters take effect right away, even when a subclass keeps the ActionBarRes and calls them later outside setActionBarRes. Storing first means that, without a TitleBarActivity host, the call now just records the choice instead of crashing. Callers will notice this one difference, and it matches how the outer setters already treat a missing host.

The apply routine calls the existing protected setters in the same order onResume uses now: background, title, back, menu, avatar, cancel text and colour, submit text and colour. It then applies the recorded visibilities last. I keep the order so nothing observable changes for a plain resume. Putting visibilities after the content means a view is never made visible before its text or image is set. The visibility part returns early when outsideAty is null, consistent with the other setters. A small static helper takes a View and a visibility and calls setVisibility only when the value is not VISIBILITY_UNSET. mTvTitle, mImgBack, mLlMessage and the rest are all Views, so one helper covers them, and View is already imported for startShadowAnim.

I considered exposing protected visibility setters on the outer class to mirror setTitle and friends. But a subclass might already declare a method with one of those names, and a weaker access modifier there would stop it compiling. The apply helpers therefore stay private, where they cannot collide with anything in a subclass. I also considered resetting actionBarRes before each setActionBarRes call so stale values vanish. That would break the documented guarantee on the actionBarRes field that a value set once persists across resumes, and fragments rely on setting things once. So the object is still never reset, and its comment only gains a mention that visibilities persist the same way.

A few edge cases need care. During onResume a subclass calling a visibility setter now causes two identical setVisibility calls, one immediate and one in the apply step, which is harmless. setAvatarImage still only sets the resource when the avatar view has no drawable, so re-applying on show does not clobber an avatar already loaded. setCancelTextColor and setSubmitTextColor call getResources(). When onHiddenChanged(false) arrives the fragment is attached, so that is safe there as it is in onResume. A fragment that becomes hidden (hidden == true) still does nothing, so the outgoing fragment cannot overwrite the incoming one's bar.

Here is how the two examples come out with the new lines. In the A/B switch, showing A again runs A's setActionBarRes and then the full apply. mTvTitle gets A's title, mRlTitleBar A's background resource, the texts A's strings, and mImgBack the GONE that A recorded. Second, consider a fragment that calls setSubmitVisibility(View.VISIBLE) only once some condition holds, then is hidden and shown while its setActionBarRes skips that branch. Today the submit view keeps whatever visibility the other fragment left. Now submitVisibility is still 0 in actionBarRes, so the apply step sets mTvSubmit back to VISIBLE. A fragment that never touches visibilities leaves all eight fields at -1, and its resume or show changes no visibility, exactly as before.

Nothing callers use changes shape. setActionBarRes keeps its signature, and the ActionBarRes setters keep their names and parameters, so overrides such as those in SettingFragment, SelectGameFragment, TeamFragment and TeamDetailFragment compile unchanged. The existing public fields keep their defaults, and the protected setters keep their behaviour. startShadowAnim, the click hooks and onBackPressed are untouched.

The comments need updating so they stay true. The header currently says only onResume pushes values and that the visibility setters write "at once instead of waiting for onResume". It should say that resume and show both push everything, and that visibility choices are remembered as well as applied at once. The onHiddenChanged comment must drop the claim that title and similar fields wait for the next resume. The ActionBarRes javadoc should mention the visibility fields and their unset default.

A test should pin down four things. Showing a hidden fragment restores its title and background after another fragment changed them. A visibility set once is re-applied on the next show even if setActionBarRes does not set it again. A fragment that never sets a visibility leaves the host's view visibility as it was. Calling a visibility setter on an ActionBarRes whose fragment has no TitleBarActivity host records the value without throwing.

@@ -1,11 +1,12 @@
 /*
  * Gives fragments a shared title bar drawn by a hosting TitleBarActivity. onCreate keeps the host,
- * but only when it is a TitleBarActivity, and also keeps the application. On each onResume the
- * subclass fills one reused ActionBarRes through setActionBarRes, and its fields are then pushed
- * to the host's title-bar views by the protected setters, which do nothing when there is no
- * TitleBarActivity host. ActionBarRes is an inner class, so its visibility and background setters
- * write to the host's views at once instead of waiting for onResume. The click hooks are empty
- * defaults for subclasses, and startShadowAnim fades an overlay view in or out.
+ * but only when it is a TitleBarActivity, and also keeps the application. On each onResume, and
+ * again whenever a hidden fragment is shown, the subclass fills one reused ActionBarRes through
+ * setActionBarRes, and all of its values are then pushed to the host's title-bar views, which is
+ * skipped when there is no TitleBarActivity host. ActionBarRes is an inner class, so its
+ * visibility and background setters also write to the host's views at once; the visibilities are
+ * remembered as well, so they are restored with the rest of the title bar. The click hooks are
+ * empty defaults for subclasses, and startShadowAnim fades an overlay view in or out.
  */
 package wang.kaihei.app.ui.fragment;
 
@@ -32,8 +33,13 @@
 	protected TitleBarActivity outsideAty;
 	protected AppContext app;
 	/**
-	 * Created once per fragment and never reset, so a field a subclass sets on one resume keeps
-	 * that value on later resumes unless it is set again.
+	 * Marks a visibility in ActionBarRes that the subclass has not chosen, so the matching view
+	 * keeps whatever visibility it already has.
+	 */
+	private static final int VISIBILITY_UNSET = -1;
+	/**
+	 * Created once per fragment and never reset, so a value a subclass sets, visibilities
+	 * included, keeps that value on later resumes and shows unless it is set again.
 	 */
 	private final ActionBarRes actionBarRes = new ActionBarRes();
 
@@ -55,29 +61,22 @@
     public void onResume() {
         super.onResume();
 
-        // The subclass fills actionBarRes first so that the calls below apply its values; for
+        // The subclass fills actionBarRes first so that applyActionBarRes pushes its values; for
         // example WebPageFragment sets title, which setTitle then shows.
         setActionBarRes(actionBarRes);
-        setTitleBarBackground(actionBarRes.titleBarBackgroundResId);
-        setTitle(actionBarRes.title);
-        setBackImage(actionBarRes.backImageId);
-        setMenuImage(actionBarRes.menuImageId);
-        setAvatarImage(actionBarRes.avatarImageId);
-        setCancelText(actionBarRes.cancelText);
-        setCancelTextColor(actionBarRes.cancelTextColor);
-        setSubmitText(actionBarRes.submitText);
-        setSubmitTextColor(actionBarRes.submitTextColor);
+        applyActionBarRes();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // When the fragment is shown again after being hidden, setActionBarRes runs again. Only
-        // its direct view calls, such as the visibility setters, reach the title bar here; plain
-        // field assignments like title are just stored until the next onResume.
+        // A fragment shown again after being hidden gets no onResume, so its whole title bar is
+        // rebuilt here the same way: setActionBarRes runs again and every value it holds, title
+        // and visibilities included, is pushed to the host, replacing what another fragment left.
         if (!hidden) {
             setActionBarRes(actionBarRes);
+            applyActionBarRes();
         }
     }
 
@@ -99,8 +98,9 @@
 
 
     /**
-     * Holds the title-bar settings a subclass picks. The int fields are resource ids whose
-     * defaults apply unless setActionBarRes changes them, and title starts as null.
+     * Holds the title-bar settings a subclass picks. The resource-id fields have defaults that
+     * apply unless setActionBarRes changes them, and title starts as null. The visibility fields
+     * start unset and leave their views alone until the matching setter records a value.
      */
     public class ActionBarRes {
         public int titleBarBackgroundResId = R.color.cor1;
@@ -112,6 +112,14 @@
         public int cancelTextColor = R.color.cor2;
         public int submitText = R.string.titlebar_submit;
         public int submitTextColor = R.color.cor2;
+        public int titleVisibility = VISIBILITY_UNSET;
+        public int backVisibility = VISIBILITY_UNSET;
+        public int menuVisibility = VISIBILITY_UNSET;
+        public int avatarVisibility = VISIBILITY_UNSET;
+        public int messageVisibility = VISIBILITY_UNSET;
+        public int teamMemberVisibility = VISIBILITY_UNSET;
+        public int cancelVisibility = VISIBILITY_UNSET;
+        public int submitVisibility = VISIBILITY_UNSET;
 
         public void setTitleBarBackground(int resId) {
             // The id is stored as well, so the background applied in onResume matches the one set
@@ -120,39 +128,106 @@
             outsideAty.mRlTitleBar.setBackgroundResource(resId);
         }
 
+        // Each visibility setter records its value, so it is restored whenever the title bar is
+        // rebuilt, and also applies it at once when a TitleBarActivity hosts the fragment.
         public void setTitleVisibility(int visibility) {
-            outsideAty.mTvTitle.setVisibility(visibility);
+            titleVisibility = visibility;
+            if (outsideAty != null) {
+                outsideAty.mTvTitle.setVisibility(visibility);
+            }
         }
 
         public void setBackVisibility(int visibility) {
-            outsideAty.mImgBack.setVisibility(visibility);
+            backVisibility = visibility;
+            if (outsideAty != null) {
+                outsideAty.mImgBack.setVisibility(visibility);
+            }
         }
 
         public void setMenuVisibility(int visibility) {
-            outsideAty.mImgMenu.setVisibility(visibility);
+            menuVisibility = visibility;
+            if (outsideAty != null) {
+                outsideAty.mImgMenu.setVisibility(visibility);
+            }
         }
 
         public void setAvatarVisibility(int visibility) {
-            outsideAty.mImgAvatar.setVisibility(visibility);
+            avatarVisibility = visibility;
+            if (outsideAty != null) {
+                outsideAty.mImgAvatar.setVisibility(visibility);
+            }
         }
 
         public void setMessageVisibility(int visibility) {
-            outsideAty.mLlMessage.setVisibility(visibility);
+            messageVisibility = visibility;
+            if (outsideAty != null) {
+                outsideAty.mLlMessage.setVisibility(visibility);
+            }
         }
 
         public void setTeamMemberVisibility(int visibility) {
-            outsideAty.mLlTeamMember.setVisibility(visibility);
+            teamMemberVisibility = visibility;
+            if (outsideAty != null) {
+                outsideAty.mLlTeamMember.setVisibility(visibility);
+            }
         }
 
         public void setCancelVisibility(int visibility) {
-            outsideAty.mTvCancel.setVisibility(visibility);
+            cancelVisibility = visibility;
+            if (outsideAty != null) {
+                outsideAty.mTvCancel.setVisibility(visibility);
+            }
         }
 
         public void setSubmitVisibility(int visibility) {
-            outsideAty.mTvSubmit.setVisibility(visibility);
-        }
-    }
-
+            submitVisibility = visibility;
+            if (outsideAty != null) {
+                outsideAty.mTvSubmit.setVisibility(visibility);
+            }
+        }
+    }
+
+
+    /**
+     * Pushes every value held in actionBarRes to the host's title bar: the background, title,
+     * images and texts first, then each visibility the subclass has recorded.
+     */
+    private void applyActionBarRes() {
+        setTitleBarBackground(actionBarRes.titleBarBackgroundResId);
+        setTitle(actionBarRes.title);
+        setBackImage(actionBarRes.backImageId);
+        setMenuImage(actionBarRes.menuImageId);
+        setAvatarImage(actionBarRes.avatarImageId);
+        setCancelText(actionBarRes.cancelText);
+        setCancelTextColor(actionBarRes.cancelTextColor);
+        setSubmitText(actionBarRes.submitText);
+        setSubmitTextColor(actionBarRes.submitTextColor);
+        applyVisibilities();
+    }
+
+    /**
+     * Applies the recorded visibilities last, so no view is shown before its content is set.
+     * Views whose visibility is still unset keep the visibility they have.
+     */
+    private void applyVisibilities() {
+        if (outsideAty == null) {
+            return;
+        }
+        applyVisibility(outsideAty.mTvTitle, actionBarRes.titleVisibility);
+        applyVisibility(outsideAty.mImgBack, actionBarRes.backVisibility);
+        applyVisibility(outsideAty.mImgMenu, actionBarRes.menuVisibility);
+        applyVisibility(outsideAty.mImgAvatar, actionBarRes.avatarVisibility);
+        applyVisibility(outsideAty.mLlMessage, actionBarRes.messageVisibility);
+        applyVisibility(outsideAty.mLlTeamMember, actionBarRes.teamMemberVisibility);
+        applyVisibility(outsideAty.mTvCancel, actionBarRes.cancelVisibility);
+        applyVisibility(outsideAty.mTvSubmit, actionBarRes.submitVisibility);
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (visibility != VISIBILITY_UNSET) {
+            view.setVisibility(visibility);
+        }
+    }
 
     protected void setTitleBarBackground(int resId) {
         if (outsideAty != null) {
